The date picker lets the user scroll to dates and times outside the allowed range. Only the year column respects startDate and endDate. Month, day, hour and minute always offer their full span, and result() then quietly clamps the out-of-range pick to the nearest boundary. The user can confirm "January" and get back something in March, with no indication why. The columns should only ever show values that form a date inside [startDate, endDate], in both the date-only and the date-and-time modes. Existing callers and the returned string format stay as they are.

Today show() builds five NumberPicker columns. Only the year column gets real bounds: start.get(Calendar.YEAR) to end.get(Calendar.YEAR). Month is always 1..12. Day is 1 to the actual maximum of the initial month. Hour and minute are 0..23 and 0..59. One listener, attached to year and month, recomputes the day column's maximum for the selected month and reapplies the wrap setting, and does nothing else. The only link back to the range is the clamp(c) call inside result(). If the assembled calendar falls before start or after end, it is replaced wholesale by the boundary instant.

That clamp is a last-resort correction, not a constraint the user can see. Take start "2024-03-15 09:30", end "2024-12-31 18:00" and show("2024-03-20 08:00"). The month column offers 1..12 with 3 selected. If the user scrolls to 1 and confirms, result() builds 2024-01-20 08:00, clamp moves it to 2024-03-15 09:30, and the handler receives "2024-03-15 09:30". The dialog showed January 20 at 08:00.

The same happens at finer grain. With day 15 selected in March 2024, hour 8 is accepted and silently becomes 09:30. At the upper end, December 31 at 19:00 becomes 18:00. One caller uses the date-only mode and another the full time mode, so both paths matter.

The fix I want is to narrow each column's range according to what sits above it. The month column runs from start's month only when the selected year equals start's year, and up to end's month only when it equals end's year. Otherwise it spans 1..12. The day column's lower bound is start's day only when both year and month match start. Its upper bound is end's day when both match end, and otherwise the actual maximum of the selected month. Hour and minute follow the same chain, each one tightened only while every coarser field sits exactly on the boundary.

I will put this in a single refresh() method that walks top-down. Each step reads the value of the column it just narrowed, because NumberPicker moves its current value into range when min or max changes, and that adjusted value decides the next level. Chaining two booleans, "still on the start edge" and "still on the end edge", keeps the logic linear instead of comparing whole calendars at every level.

The alternative the code suggests is to keep the existing day-maximum listener and strengthen the clamp, perhaps with a message. That still lets the user scroll through values that cannot be chosen, and it spreads bounds logic across two places. Another option is to clamp inside the listener and setValue the columns back to the boundary. But setValue does not fire the change listener, and jumping every column to the start instant whenever one strays is worse than never offering the bad values. Restricting the ranges is the smallest change that makes the display truthful.

The listener then simply calls refresh(). It must be attached to year, month and day, since a day change can move the hour bounds. It must also be attached to hour when the time columns exist, since an hour change moves the minute bounds. Minute has nothing below it and needs no listener. refresh() also runs once right after the columns are built, so the initial view is already narrowed. Before that call, the columns get their full spans and are seeded from the already-clamped c, so setValue in column() always receives an in-range value.

One detail needs care. When narrowing, the new minimum can exceed the column's current maximum, for example moving from a year with end month 2 to a year whose start month is 5. Setting min before max would then leave a moment where min is greater than max, so I want a small range() helper. It widens the maximum first in that case and otherwise sets min then max. It also reapplies setWrapSelectorWheel(loop), as the old listener did after setMaxValue, because changing the bounds can reset the wrap flag.

With the new lines, the example behaves as follows. At year 2024 the month column shows 3..12. With March selected, day shows 15..31 and the initial 20 stays. On day 20, hour is 0..23. If the user picks day 15, hour becomes 9..23 and the selected 8 moves to 9. Because hour is now 9, minute becomes 30..59 and the selected 0 moves to 30. At the other end, selecting December turns day into 1..31 with 31 as the end day. On the 31st, hour is 0..18, and at hour 18 minute is 0..0.

In date-only mode refresh() stops after the day column, and hour and minute stay null as before. result() still builds 00:00 on the selected day. If that day is start's day and start has a later time, clamp moves the time forward, but the substring plus " 00:00" reduces it back to the same date. So the returned value matches what the user saw. I keep the clamp in result() as a safety net, for instance for a start later than end passed by a caller, and I note in a comment that it is now only a fallback. No public signature, returned format or default changes, so existing callers keep compiling and behaving the same for in-range picks.

A test should pin down the example above. Pin the narrowed month range at the start year, the day range at the start month, and the hour and minute shifts when landing on the start day and hour. Pin the symmetric end-boundary case, and a year strictly between the boundaries that shows the full 1..12 and the month's real day count, including February in a leap year. Also cover a range whose start and end fall in the same month, where both edges apply at once. Finally, in date-only mode, confirmed values must still end in " 00:00".

@@ -65,16 +65,13 @@
             hour = column(row, "时", 0, 23, c.get(Calendar.HOUR_OF_DAY));
             minute = column(row, "分", 0, 59, c.get(Calendar.MINUTE));
         }
-        // 年、月变化时更新当月天数
-        NumberPicker.OnValueChangeListener l = (p, o, n) -> {
-            Calendar m = Calendar.getInstance();
-            m.clear();
-            m.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-            day.setWrapSelectorWheel(loop);
-        };
+        // 任一上级列变化时，按 [start, end] 重新限定下级列的可选范围（含当月天数）
+        NumberPicker.OnValueChangeListener l = (p, o, n) -> refresh();
         year.setOnValueChangedListener(l);
         month.setOnValueChangedListener(l);
+        day.setOnValueChangedListener(l);
+        if (specific) hour.setOnValueChangedListener(l);
+        refresh();
         dialog = new AlertDialog.Builder(context).setTitle("选择时间").setView(row)
                 .setPositiveButton("确定", (d, w) -> handler.handle(result()))
                 .setNegativeButton("取消", null).create();
@@ -86,9 +83,46 @@
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 specific ? hour.getValue() : 0, specific ? minute.getValue() : 0);
+        // 各列范围已受限，这里只作兜底
         clamp(c);
         String s = fmt.format(c.getTime());
         return specific ? s : s.substring(0, 10) + " 00:00";
+    }
+
+    // 自上而下限定月、日、时、分的范围：仅当上级各列都落在 start/end 边界上时才收窄
+    private void refresh() {
+        int y = year.getValue();
+        boolean atStart = y == start.get(Calendar.YEAR), atEnd = y == end.get(Calendar.YEAR);
+        range(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        int mo = month.getValue();
+        atStart = atStart && mo == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && mo == end.get(Calendar.MONTH) + 1;
+        Calendar m = Calendar.getInstance();
+        m.clear();
+        m.set(y, mo - 1, 1);
+        range(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : m.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!specific) return;
+        int d = day.getValue();
+        atStart = atStart && d == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == end.get(Calendar.DAY_OF_MONTH);
+        range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        atStart = atStart && h == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == end.get(Calendar.HOUR_OF_DAY);
+        range(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    // 设置范围时避免出现 min > max 的中间状态；越界的当前值由 NumberPicker 自动移到范围内
+    private void range(NumberPicker p, int min, int max) {
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
+        p.setWrapSelectorWheel(loop);
     }
 
     private NumberPicker column(LinearLayout row, String label, int min, int max, int value) {
